A template parameter is given its starting text once, when it is created, and that text doubles as its default. For date, year and user this means a wizard left open past midnight or New Year still offers the old date or year. Nothing can renew it without risking text the user has typed. There is also no direct way to ask whether the user has changed a parameter, or to put the default back. Parameters should support all three, so that generated files carry the right date and typed text is never lost. Existing callers must see the same values as today.

The three names date, year and user are special only for an instant. The two-argument constructor passes its name through resolveValue, gets back a plain string, and hands that on as an ordinary value. From then on nothing records that the string was worked out from a clock or a system property. A parameter called year holding "2015" looks exactly like one whose author wrote "2015" as a fixed default.

That lost origin is the root of the staleness. Suppose a parameter named year is created at 23:50 on 31 December 2015. Its value and its default are both "2015". If the project is generated twenty minutes later, the present code still gives "2015", and no operation on the object can bring it up to date. A caller could compute the year itself and call setValues, but that replaces both strings and the description, so anything the user had typed would be gone.

The second gap is smaller but closely tied to it. The class keeps a current value and a default side by side, and setValue changes only the current one, so the information needed to say "this was changed" and to go back is already there. Each caller has to make that comparison itself, though, including the case where the strings are null, which can happen for user when the system property is not set. Renewing a default safely needs the same comparison, so I want it in one place.

I therefore keep a private builtInName next to the other fields. It holds date, year or user when the default was worked out from that name, and null when the default is plain text. I prefer this to a boolean because the name has a setter: if a parameter created as date were later renamed to title, a boolean plus the current name would resolve to "title", while the remembered name still yields a date.

Only the two-argument constructor sets the field. The four-argument constructor takes an explicit value, and a template author who configures a parameter called date with a fixed text must keep that text. The assignment comes after the chained this call, so it has the last word even if the chained constructor stores its default through the setter. The name check uses the same exact, case-sensitive comparison as resolveValue, so "Date" or "title" is still ordinary text.

setDefaultValue has to clear the link. Once someone supplies a default, that text is the default, and a later renewal must not overwrite it with the clock. setValues is documented as resetting the default as well, so it should end the link in the same way, and I rely on it going through the setter. The project parser calls setValues with a stored replacement, and the template engine calls it to copy a value from one parameter to another; in both cases the supplied text is a deliberate choice and should stay. The consequence is that a copied date becomes fixed text, so a caller who wants it renewed must do that before copying.

The other route the code suggests is to compute the special values on every getValue call. I reject it because two reads during one generation run could then return different date texts, as Date.toString goes down to the second. Files of the same project would disagree with each other, and the default could drift away from a value nobody had touched. An explicit renewal leaves the moment under the caller's control.

For the same reason renewal takes a Date instead of reading the clock itself. One moment can be passed to every parameter, so date and year in a project always agree, even right at New Year. resolveValue gets the moment as an argument too, and the constructor passes new Date(), which gives the same kind of text as the Calendar.getInstance().getTime() it uses now. The year still comes from a default Calendar, only with its time set to the given moment, so time zone handling stays consistent between the two.

With the new code, the year parameter from the example, untouched and renewed with a moment at 00:10 on 1 January 2016, ends with "2016" as both default and value. If the user had typed "2014" first, the default becomes "2016" but the value stays "2014", the parameter still counts as modified, and a reset then gives "2016". For date in a UTC zone, an untouched "Thu Dec 31 23:50:00 UTC 2015" becomes "Fri Jan 01 00:10:00 UTC 2016".

The order inside the renewal matters. Whether the value is modified must be determined against the old default, before the new one is stored; otherwise every renewed parameter would look changed and its value would never follow. The new default must also be assigned to the field directly, because the setter would clear builtInName and the parameter could be renewed only once.

Modified means that the value differs from the default, not that setValue has been called. A user who types the default text back in, or a caller that writes the same text again, leaves the parameter unmodified. That suits a wizard, where leaving a cell probably writes its content back unchanged. An emptied field is different from a non-empty default, so it counts as modified and survives a renewal. A null value with a null default is unmodified, and a null on one side only is modified.

Tests should pin down the year example in both its untouched and typed forms, two renewals in a row, and a renewal after a rename. They should also check that renewal does nothing for a name such as "title", for a parameter called date built with an explicit default, and after setValues or setDefaultValue. Since the moment is an argument, none of this depends on the real clock. Existing callers need no change: the constructors and accessors keep their signatures, and nothing renews itself. Some caller, probably the step that starts generation, still has to ask for the renewal.

@@ -4,7 +4,9 @@
  * "date", "year" and "user", which are replaced by the current date text, the current year or the
  * system user name. Both constructors set the value and the default value to the same string.
  * setValues later resets both together with the description, while setValue changes only the
- * current value.
+ * current value. isModified compares the two and resetValue goes back to the default.
+ * A default taken from "date", "year" or "user" can be recomputed with refreshDefaultValue, until
+ * another default value is set.
  */
 package ro.evvono.dvt.wizards.util;
 
@@ -17,6 +19,10 @@
  */
 public class AttributeElement {
 
+	private static final String DATE = "date";
+	private static final String YEAR = "year";
+	private static final String USER = "user";
+
 	private String name;
 	private String value;
 
@@ -24,29 +30,39 @@
 	private String defaultValue;
 	private boolean enabled;
 
+	/**
+	 * The built-in name the default value was computed from, or null if the default is plain text.
+	 * Kept apart from the name, which can change later.
+	 */
+	private String builtInName;
+
 	public AttributeElement(String name, boolean enabled) {
 		// The name also serves as the raw value, so an unrecognised name such as "title" gets
 		// "title" as both its value and its default value.
-		this(name, resolveValue(name), "", enabled);
+		this(name, resolveValue(name, new Date()), "", enabled);
+		this.builtInName = isBuiltInName(name) ? name : null;
 	}
 
 	/**
 	 * The match is exact and case-sensitive. Calling equals on the argument means a null name
 	 * throws NullPointerException.
 	 */
-	private static String resolveValue(String value) {
-		if (value.equals("date")) {
+	private static String resolveValue(String value, Date now) {
+		if (value.equals(DATE)) {
+			value = now.toString();
+		} else if (value.equals(YEAR)) {
 			Calendar c = Calendar.getInstance();
-			Date date = c.getTime();
-			value = date.toString();
-		} else if (value.equals("year")) {
-			Calendar c = Calendar.getInstance();
+			c.setTime(now);
 			value = Integer.toString(c.get(Calendar.YEAR));
-		} else if (value.equals("user")) {
+		} else if (value.equals(USER)) {
 			// This can be null if the system property is not set.
 			value = System.getProperty("user.name");
 		}
 		return value;
+	}
+
+	private static boolean isBuiltInName(String name) {
+		return name.equals(DATE) || name.equals(YEAR) || name.equals(USER);
 	}
 
 	public AttributeElement(String name, String value, String description, boolean enabled) {
@@ -87,12 +103,49 @@
 		return description;
 	}
 
+	/**
+	 * Sets a plain text default. It is no longer recomputed by refreshDefaultValue afterwards.
+	 */
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
+		this.builtInName = null;
 	}
 
 	public String getDefaultValue() {
 		return defaultValue;
+	}
+
+	/**
+	 * Tells whether the current value differs from the default value. Setting the default text
+	 * again counts as unmodified.
+	 */
+	public boolean isModified() {
+		return value == null ? defaultValue != null : !value.equals(defaultValue);
+	}
+
+	/**
+	 * Makes the default value the current value again.
+	 */
+	public void resetValue() {
+		this.setValue(defaultValue);
+	}
+
+	/**
+	 * Recomputes a default value that came from a built-in name, as of the given moment. The
+	 * current value follows unless it was modified. Plain text defaults are left alone. Pass the
+	 * same moment to all parameters of a project to keep their date and year consistent.
+	 */
+	public void refreshDefaultValue(Date now) {
+		if (builtInName == null) {
+			return;
+		}
+		// Must be checked against the old default value.
+		boolean modified = isModified();
+		// Not through setDefaultValue, which would clear the built-in name.
+		this.defaultValue = resolveValue(builtInName, now);
+		if (!modified) {
+			resetValue();
+		}
 	}
 
 	public void setEnabled(boolean enabled) {
